Profile names can carry dot-separated qualifiers, and the class already exposes the part after the last dot through getShortName. Callers get no help with the rest of the name. Reading the qualifier, asking whether a name is qualified, or renaming just the short part or just the qualifier all mean repeating the lastIndexOf('.') splitting by hand. Two examples are renaming a child profile while keeping its prefix, or moving it under another prefix. Profile should offer these operations itself. The derived name parts must always match the current name, including after the profile is reloaded from XML.

Today Profile knows how to take a name apart in exactly one direction. getShortName looks up the last '.' in the name. It returns the text after it, caches that text in the transient shortName field, and hands back the cached value on later calls. setName clears the cache. update copies it from the source profile. Nothing else in the class deals with the structure of the name.

The rest of the program clearly works with that structure. ProfileSet reads a child's short name into a variable called childOldName. That is probably part of renaming children while keeping or changing their prefix, and so it probably also needs the prefix and a way to put a name back together. Each such caller has to split the full name again with lastIndexOf and concatenate with a '.' itself. The rule for where the split falls lives in getShortName, and every caller's copy must repeat that rule exactly. If one copy splits at the first dot instead of the last, the short name and the qualifier no longer fit together.

I want Profile to own the whole rule. The part before the last '.' becomes the qualifier, with "" for a name that has no dot. A new getQualifier returns it, and a new isQualified reports whether the name contains a dot at all. Two setters rebuild the name from one changed part. setShortName keeps the qualifier and swaps the tail. setQualifier keeps the tail and swaps the prefix, and a null or empty qualifier produces an unqualified name.

The simplest way to keep the two halves consistent is to compute them together. I am moving the splitting into a private splitName that fills both qualifier and shortName from one lastIndexOf call. getShortName and getQualifier then call it only when shortName is null. shortName stays the single marker that says the cache is valid. splitName sets qualifier first and shortName last, so the marker goes non-null only after both values are in place. I considered two independent caches with their own null checks, but that doubles the bookkeeping in setName, update and setFromIXml for no gain, because the two values always come from the same index.

For "a.b.Gold" both the old and new getShortName give "Gold", and getQualifier gives "a.b". For "Gold" the short name is "Gold" and the qualifier is "". For "a.b." the short name is "" and the qualifier is "a.b". All of this matches the example in the existing comment, which I am moving into splitName and extending with the qualifier values.

The rename setters go through setName, so they inherit its cache clearing and stay subject to the same rules as any other rename. setShortName on "a.b.Gold" with "Silver" gives "a.b.Silver". setQualifier on "Gold" with "x.y" gives "x.y.Gold", and setQualifier with "" on "x.y.Gold" gives back "Gold". Each setter must read the part it keeps before calling setName, because setName clears the cache. Reading afterwards would still work, but only by splitting the new name again, so the order is also a small saving.

A short name that itself contains a '.' would not survive a round trip. Setting "Gold.Extra" as the short name of "a.b.Gold" would produce "a.b.Gold.Extra", and getShortName would then report "Extra". So setShortName rejects a null value or one containing a dot with IllegalArgumentException. The class otherwise throws ProfileException for data problems, but this is an argument error from the caller, so the standard unchecked exception fits better and keeps the new methods from adding checked exceptions. setQualifier needs no such check, because a qualifier may contain dots by definition.

One edge case: a name like ".Gold" has a dot but an empty qualifier. isQualified checks for the dot rather than testing the qualifier for emptiness, which matches the getShortName javadoc's definition that a non-qualified name has no '.'s. It also means setShortName on ".Gold" keeps the leading dot and gives ".Silver", instead of quietly turning the profile into an unqualified "Silver". With a null name, the new methods throw NullPointerException from lastIndexOf, just as getShortName already does.

update currently copies shortName from the source along with everything else, and its comment says the cached short name holds only while the copied name matches the source's. The new qualifier has to be copied too. Otherwise a clone could carry the source's shortName as a valid marker next to a null qualifier, and getQualifier would return null. I am copying it next to shortName and rewording the comment to cover both cached parts. clone goes through update, so FileStorageHandler's cloned profiles get a consistent cache.

setFromIXml changes the name through setName(tdProfile), the XML overload inherited from NamedObject. Whether that overload goes through the overridden setName(String), and so clears the cache, still has to be checked. If it does not, a profile whose short name was cached before a reload keeps reporting the old short name. Once a qualifier is also cached, it could report an old qualifier next to a new name. Clearing both fields right after the name is read is harmless if the overload already clears them and fixes the staleness if it does not, so I am doing that there.

Nothing about persistence changes. Both cached fields are transient, getAsIXml still writes the name through addName, and equals still ignores the name. getShortName keeps its signature and returns the same values for every input, so ProfileSet's use of it is unaffected. The setters do not touch hasChanged, just as setName does not, so whoever already marks renamed profiles as changed keeps that responsibility.

The class is not thread-safe today, and getShortName's lazy cache already assumes single-threaded use or external locking. The paired cache makes no new promise there. Writing qualifier before shortName at least avoids handing out a null qualifier within a single thread.

Tests should pin down the split for "a.b.Gold", "Gold", "a.b." and ".Gold", for both getShortName and getQualifier, along with isQualified for each. They should check that setShortName and setQualifier produce the expected full names and that the getters reflect the new name right away. setShortName should reject null and any value containing a '.'. A clone's getQualifier should match the source's. A profile whose short name was read before setFromIXml with a different name should report the new short name and qualifier afterwards.

@@ -30,6 +30,14 @@
   private transient String shortName = null;
 
   /**
+   * Profile's qualifier, the part of the name before the last '.', or "" for
+   * an unqualified name. Like shortName, this member is transient, can ONLY be
+   * calculated based on the name member, and is valid only while shortName is
+   * not null.
+   */
+  private transient String qualifier = null;
+
+  /**
    * Name of parent Profile. parentName = "" (empty) in the base (default) profile
    */
   private transient String parentName = "";
@@ -128,9 +136,10 @@
    */
   public void setName(String name) {
     super.setName(name);
-    // Clears the cached short name so that the next getShortName call derives it from the new
-    // name.
+    // Clears the cached short name and qualifier so that the next getShortName or getQualifier
+    // call derives them from the new name.
     shortName = null;
+    qualifier = null;
   }
 
   /**
@@ -140,20 +149,89 @@
    * @return short version of this Profile's name.
    */
   public String getShortName() {
-    if ( shortName != null )
-      return shortName;
-
+    if ( shortName == null )
+      splitName();
+
+    return shortName;
+  }
+
+  /**
+   * Gets the Profile's qualifier. Calculates, caches, and returns the part of
+   * the Profile name before the last '.', or "" if the name has no '.'s.
+   *
+   * @return qualifier of this Profile's name.
+   */
+  public String getQualifier() {
+    if ( shortName == null )
+      splitName();
+
+    return qualifier;
+  }
+
+  /**
+   * Tells if the Profile's name is qualified, that is if it contains a '.'.
+   *
+   * @return true if the name has at least one '.'
+   */
+  public boolean isQualified() {
+    return getName().lastIndexOf('.') != -1;
+  }
+
+  /**
+   * Replaces the Profile's unqualified name, keeping its qualifier, so
+   * "a.b.Gold" given "Silver" becomes "a.b.Silver".
+   *
+   * @param shortName the new unqualified name, which must not contain a '.'
+   */
+  public void setShortName(String shortName) {
+    if ( shortName == null || shortName.indexOf('.') != -1 )
+      throw new IllegalArgumentException("Invalid short name: " + shortName);
+
+    // Read before setName, which clears the cached name parts.
+    String currentQualifier = getQualifier();
+
+    if ( isQualified() )
+      setName(currentQualifier + "." + shortName);
+    else
+      setName(shortName);
+  }
+
+  /**
+   * Replaces the Profile's qualifier, keeping its unqualified name, so
+   * "Gold" given "x.y" becomes "x.y.Gold". A null or empty qualifier makes
+   * the name unqualified.
+   *
+   * @param qualifier the new qualifier
+   */
+  public void setQualifier(String qualifier) {
+    // Read before setName, which clears the cached name parts.
+    String currentShortName = getShortName();
+
+    if ( qualifier == null || qualifier.length() == 0 )
+      setName(currentShortName);
+    else
+      setName(qualifier + "." + currentShortName);
+  }
+
+  /**
+   * Splits the Profile name into its cached short name and qualifier.
+   */
+  private void splitName() {
     String name = super.getName();
-    int index;
-
-    // The short name is the text after the last '.', so "a.b.Gold" gives "Gold", "Gold" gives
-    // itself, and "a.b." gives "".
-    index = name.lastIndexOf('.');
-    if ( index != -1 )
-      name = name.substring(index + 1);
-
-    shortName = name;
-    return name;
+
+    // The short name is the text after the last '.' and the qualifier the text before it, so
+    // "a.b.Gold" gives "Gold" and "a.b", "Gold" gives itself and "", and "a.b." gives "" and
+    // "a.b".
+    int index = name.lastIndexOf('.');
+
+    // The qualifier is set first, because a non-null shortName marks both as valid.
+    if ( index == -1 ) {
+      qualifier = "";
+      shortName = name;
+    } else {
+      qualifier = name.substring(0, index);
+      shortName = name.substring(index + 1);
+    }
   }
 
   /**
@@ -184,9 +262,10 @@
     lastModified = profile.lastModified;
     hasChanged = profile.hasChanged;
 
-    // The cached short name is copied instead of being cleared, so it holds only while the copied
-    // name matches the source's name.
+    // The cached short name and qualifier are copied instead of being cleared, so they hold only
+    // while the copied name matches the source's name.
     shortName = profile.shortName;
+    qualifier = profile.qualifier;
     isContainer = profile.isContainer;
   }
 
@@ -450,6 +529,10 @@
     roles = null;
 
     setName(tdProfile);
+    // The name may have changed, so the cached short name and qualifier are derived again on
+    // next use.
+    shortName = null;
+    qualifier = null;
 
     parentName = tdProfile.getAttribute("parent");
     if ( parentName == null )
